Pending removals run on the clock no matter what the producer is doing. If the producer is suspended for a while, it cannot report that a value is back, so the sink is told the value is gone and then gets it again shortly afterwards. Callers need a way to put removal delays on hold and continue them later with the time that was left. A removal requested during the hold should get its full delay afterwards. Values should still go through and still cancel removals. Clearing must not end a hold. Callers who never use this should notice no difference.

The class exists to absorb short gaps: a removal is held back for delayMillis so that a value coming back in the meantime cancels it. That works only while the producer is able to say the value is back. Nothing in the present code covers a producer that is deliberately silent.

The cause is that each deadline is an absolute uptime. When expireRunnable runs, it compares each stored deadline with SystemClock.uptimeMillis() and forwards null for every key whose deadline is at or before now. Time spent with the producer suspended counts the same as time in which it looked and found nothing.

Take a delay of 5000. A value v for key k is stored, and its removal is requested at uptime 1000, which gives a deadline of 6000. The producer is suspended at 2000 and starts again at 10000. Under the present lines the callback fires at 6000 and the sink receives null for k, although nobody has looked for k since 2000. If v is reported again at 10500, the sink has to take it as a new value. The delay is meant to prevent exactly that flicker.

With a hold from 2000 to 10000, the same key should still have the 4000 milliseconds it had left at 2000. So its deadline has to become 14000. The report at 10500 then arrives while the removal is still pending and cancels it, and the sink never hears about the gap.

The callers have no good substitute today. Calling clear() around a suspension stops the callback, but it also empties values and drops the pending removals without telling the sink. A key that really has gone would then never be reported as removed by this class, because the scheduler no longer knows it. Choosing a longer delayMillis slows down every genuine removal and still fails once a suspension outlasts it.

I therefore want pause() and resume() on the scheduler itself. The simplest representation is a flag and the uptime at which the pause began. While paused, the stored deadlines stay untouched and nothing is posted. On resume, every deadline moves forward by the length of the pause. The alternative is to convert deadlines to remaining durations and back, but then the same map would mean two different things depending on state, and that is easy to get wrong.

A removal requested during a pause needs care. If its deadline were computed from the current uptime, the shift in resume() would count part of the pause twice. So scheduleExpiry uses pausedAt plus delayMillis in that case and returns without posting. With the numbers above, a removal requested at 3000 is stored as 7000, and the shift of 8000 makes it 15000, which is the full 5000 after the resume at 10000. The moment within the pause at which the request came does not matter.

Cancelling during a pause needs little. cancelExpiry takes the key out of deadlines first and touches the callback only when the removed deadline equals nextTrigger. While paused nextTrigger is 0, and a stored deadline is a positive uptime, so the comparison fails and only the map changes. Values themselves are not held back, because the pause concerns only removals.

Posting is where the present code would work against me. Both expireRunnable and cancelExpiry search for the smallest deadline, post for it and set nextTrigger on their own, and resume() would be a third copy. Each copy would also have to respect the pause. I prefer one postNextExpiry() that withdraws any existing post, resets nextTrigger, stops there if paused, and otherwise posts for the earliest deadline. This also keeps the documented meaning of nextTrigger, the posted time or 0, true in one place. In cancelExpiry the rule that a post stays when another key shares its time becomes a containsValue check, which gives the same outcome as comparing against the recomputed minimum.

The sink is foreign code and may call pause() while expireRunnable is forwarding a removal. The loop should then stop after that key, so its condition looks at the flag as well; the keys not yet reached stay pending, and the final postNextExpiry() posts nothing. If the sink pauses and resumes within the same call, resume() posts and the end of the run posts again, but the helper withdraws the first post, so only one remains. Shifting deadlines uses setValue on existing entries, which does not disturb the iterator of the running loop.

Both methods should tolerate being called twice. A second pause() must not overwrite pausedAt, or the time already spent on hold would be lost from the later shift. A resume() without a pause has nothing to shift. A pause may also come before there is a handler, so the helper checks for null before withdrawing a callback. I expect deadlines to be empty in that situation, since a deadline is probably recorded only after the handler exists, so the posting branch should not be reached with a null handler.

clear() still forgets values and pending removals and still withdraws the callback, now through the helper, which finds an empty map and posts nothing. The open question is whether it should also end a pause. I say no: the pause describes the state of the producer, not the contents of the scheduler, and ending it silently would let the next removal run during a suspension. The comment there should say so. A scheduler with a zero delay bypasses the whole mechanism, so a pause has no effect on it, and the method comment should state that too.

For callers who never pause, the flag stays false and the results are the same. expireRunnable still walks the map in the same order, forwards null for keys whose deadline is at or before now, and then posts for the earliest one left. It makes a second pass over the map to find that minimum, which should not matter for the number of keys such a class probably holds. pause() and resume() belong on the thread that calls put(), since the fields have no synchronisation.

A test should pin down the two timelines above with a controllable uptime: no removal reaches the sink during the pause, one requested before it arrives at 14000, and one requested during it at 15000. It should also check that a matching value reported during the pause cancels the removal, that a repeated pause() does not change the remaining time, that clear() leaves the pause in force, and that a sink calling pause() from within a removal gets no further removals until resume(). A run without any pause should confirm that the callback still follows the earliest deadline after that one is cancelled.

@@ -2,7 +2,8 @@
  * Sits between a producer and a Sink and delays removals per key. values remembers what was last
  * forwarded, deadlines holds pending removal times, and one handler callback, tracked by
  * nextTrigger, fires at the earliest deadline, forwards null for each due key and reposts itself
- * for the rest. A zero delay bypasses all of this.
+ * for the rest. While paused nothing is posted, and resume() moves all deadlines by the length of
+ * the pause. A zero delay bypasses all of this.
  */
 package com.garnolix.androidsdk.dependencies;
 
@@ -14,7 +15,8 @@
 import java.util.Map;
 
 // Forwards values to a sink; removals (null values) are delayed by delayMillis
-// so that a value coming back in the meantime cancels them
+// so that a value coming back in the meantime cancels them; time spent paused
+// does not count towards the delay
 public class TimeoutScheduler
 {
   public interface Sink
@@ -31,10 +33,10 @@
     public void execute()
     {
       long now = SystemClock.uptimeMillis();
-      long nextExpiry = Long.MAX_VALUE;
 
       Iterator<Map.Entry<Object, Long>> it = deadlines.entrySet().iterator();
-      while(it.hasNext())
+      // The sink may call pause(); keys not reached by then stay pending.
+      while(!paused && it.hasNext())
       {
         Map.Entry<Object, Long> entry = it.next();
         long deadline = entry.getValue();
@@ -44,18 +46,9 @@
           putValue(key, null);
           it.remove();
         }
-        else if(deadline < nextExpiry)
-        {
-          nextExpiry = deadline;
-        }
       }
 
-      nextTrigger = 0;
-      if(nextExpiry < Long.MAX_VALUE)
-      {
-        handler.postAtTime(expireRunnable, nextExpiry);
-        nextTrigger = nextExpiry;
-      }
+      postNextExpiry();
     }
   };
 
@@ -67,6 +60,11 @@
    * Equals the time expireRunnable is posted for, or 0 when nothing is posted.
    */
   private long nextTrigger;
+  private boolean paused;
+  /**
+   * Uptime at which the current pause began; only meaningful while paused.
+   */
+  private long pausedAt;
 
   public TimeoutScheduler(int delayMillis, Sink sink)
   {
@@ -110,8 +108,45 @@
     replace(key, value);
   }
 
+  /**
+   * Puts the delays of all removals on hold, e.g. while the producer is suspended and cannot
+   * report that a value is back. Values are still forwarded and still cancel removals. Must be
+   * called on the thread that calls put(). Has no effect with a zero delay or when already paused.
+   */
+  public void pause()
+  {
+    if(paused) return;
+    paused = true;
+    pausedAt = SystemClock.uptimeMillis();
+    postNextExpiry();
+  }
+
+  /**
+   * Ends a pause. Removals pending when it began continue with the time they had left, those
+   * requested during the pause get the full delay from now on.
+   */
+  public void resume()
+  {
+    if(!paused) return;
+    paused = false;
+
+    long pausedFor = SystemClock.uptimeMillis() - pausedAt;
+    for(Map.Entry<Object, Long> entry: deadlines.entrySet())
+    {
+      entry.setValue(entry.getValue() + pausedFor);
+    }
+    postNextExpiry();
+  }
+
   private void scheduleExpiry(Object key)
   {
+    if(paused)
+    {
+      // Counted from the start of the pause, so that the shift in resume() leaves the full delay.
+      deadlines.put(key, pausedAt + delayMillis);
+      return;
+    }
+
     long now = SystemClock.uptimeMillis();
     long expiry = now + delayMillis;
 
@@ -132,6 +167,33 @@
     deadlines.put(key, expiry);
   }
 
+  // Replaces whatever is posted by a post for the earliest deadline, or by none if there is no
+  // deadline or the scheduler is paused.
+  private void postNextExpiry()
+  {
+    if(handler != null)
+    {
+      handler.removeCallbacks(expireRunnable);
+    }
+    nextTrigger = 0;
+    if(paused) return;
+
+    long nextExpiry = Long.MAX_VALUE;
+    for(long deadline: deadlines.values())
+    {
+      if(deadline < nextExpiry)
+      {
+        nextExpiry = deadline;
+      }
+    }
+
+    if(nextExpiry < Long.MAX_VALUE)
+    {
+      handler.postAtTime(expireRunnable, nextExpiry);
+      nextTrigger = nextExpiry;
+    }
+  }
+
   private void replace(Object key, Object value)
   {
     cancelExpiry(key);
@@ -149,39 +211,17 @@
     Long deadline = deadlines.remove(key);
     // Only removing the deadline the callback is posted for needs a reschedule; if another key
     // shares that time, the post stays.
-    if(deadline != null && deadline == nextTrigger)
-    {
-      long nextExpiry = Long.MAX_VALUE;
-      for(long d: deadlines.values())
-      {
-        if(d < nextExpiry)
-        {
-          nextExpiry = d;
-        }
-      }
-
-      if(deadline != nextExpiry)
-      {
-        handler.removeCallbacks(expireRunnable);
-        nextTrigger = 0;
-        if(nextExpiry < Long.MAX_VALUE)
-        {
-          handler.postAtTime(expireRunnable, nextExpiry);
-          nextTrigger = nextExpiry;
-        }
-      }
+    if(deadline != null && deadline == nextTrigger && !deadlines.containsValue(deadline))
+    {
+      postNextExpiry();
     }
   }
 
   public void clear()
   {
     values.clear();
+    // Pending removals are dropped without ever reaching the sink. A pause stays in force.
     deadlines.clear();
-    if(handler != null)
-    {
-      // Pending removals are dropped without ever reaching the sink.
-      handler.removeCallbacks(expireRunnable);
-    }
-    nextTrigger = 0;
+    postNextExpiry();
   }
 }
